The trash screen's follow-up runnable can only ever show one message. Kinds 0, 1 and every other value all toast the generic "failed to perform action" text, so a caller that knows more about what went wrong has no way to say so without writing its own toast code. Callers should be able to choose which string resource the toast shows when they create the runnable. Existing callers that pass only a fragment and a kind must keep getting the generic failure text, and kind 2 must keep running the ad step without showing any toast.

Today `run` switches on `kind`. Kinds 0 and 1, and the default branch, each do the same thing. They check the fragment parameter and get its activity. If an activity is attached, they look up `R.string.failed_to_perform_action` through `trashFragment.getString` and pass it to `AppUtils.showToast(activity, 0, string)`. Kind 2 hands a `TrashAdLambda` tagged 1 to `GalleryUtils.runIfActivityAdded` and shows nothing. The message is a literal inside three copies of the same block. The only input a caller controls is the kind, and the kind picks the branch, not the text.

That is the gap. A caller posting a failure from `TrashCallback.onComplete`, or the selection callback that posts kind 3, cannot tell the user anything more specific. Supporting that today would mean a fourth copy of the toast block with a different resource hard-coded in it, plus a new kind number for every new message. That does not scale, and it ties two unrelated things together: which branch runs and what text appears.

I want the message to be a value fixed at construction, next to `kind` and `fragment`. The runnable already carries its configuration as public final fields set in the constructor, so a third field, `messageResId`, fits that pattern. The existing two-argument constructor stays and delegates to a new three-argument one, passing `R.string.failed_to_perform_action`. That keeps every current call compiling and behaving exactly as before. `TrashCallback` builds kinds 0, 1 and 2 with two arguments, and `MediaSelectionCallback` builds kind 3 the same way. All of them still get the generic text, or no toast at all for kind 2.

I considered encoding the message in the kind, for example new kind values that map to other strings. I dropped it because it makes the switch grow with every message and leaves callers remembering magic numbers. I also considered passing a ready `String` instead of a resource id. The branches already resolve text through `getString` on the fragment, which is what makes them locale-aware and tied to the fragment's context. A resource id keeps that lookup in `run`, at the moment the toast actually shows. It also avoids resolving a string before an activity is known to exist.

Since I have to touch the three identical toast blocks anyway, I move them into one private helper that reads `this.messageResId`. Otherwise each copy would need the same change, and the copies could drift apart. Each case still makes its own `Intrinsics.checkNotNullParameter` call before calling the helper, so the parameter check order stays the same. The helper keeps the null-activity guard and its comment: if the fragment has no activity, nothing is shown. The `getString(...)` non-null check and the `showToast` call with 0 move over unchanged.

One edge case is an id of 0. It names no resource, so `getString` would throw when the toast fires, which is on the UI thread and long after the caller made its choice. I would rather fail soft there, so the constructor turns 0 into the generic failure string. Any other id is stored as given. Kind 2 ignores the field completely. I note that on the field and at the kind 2 comment, so nobody expects a message from the ad path. The file header says the toast kinds show "the same failed-to-perform-action toast", which stops being always true, so I reword it to say that is the default.

Here are two concrete cases. `new TrashActionRunnable(fragment, 0)` today resolves `R.string.failed_to_perform_action` and toasts it when an activity is attached. After the change, the two-argument constructor stores that same id, and the helper toasts the same text. `new TrashActionRunnable(fragment, 3, someId)` cannot be written today. Afterwards it falls to the default branch, resolves `someId` and toasts that text. With `someId` equal to 0 it toasts the generic failure text instead of throwing. `new TrashActionRunnable(fragment, 2, someId)` still only schedules the ad lambda with tag 1.

Tests should pin these down. The two-argument constructor must set `messageResId` to `R.string.failed_to_perform_action`. The three-argument constructor must store a nonzero id as given and map 0 to the default. Kinds 0, 1 and an arbitrary other value such as -1 or 3 must all resolve the stored id. Kind 2 must never call `getString` or `showToast`. A fragment with no activity must produce no toast for any toast kind.

Nothing else has to change. `kind` and `fragment` keep their names and types, no caller needs updating, and the switch order and return points stay as they are. Only the body of each toast branch shrinks to the helper call.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs a follow-up action for a TrashFragment, chosen by the kind fixed at
  * construction. Kind 2 hands a TrashAdLambda tagged 1 to GalleryUtils.runIfActivityAdded, while
- * kinds 0, 1 and every other value show the same failed-to-perform-action toast. TrashCallback
- * posts kinds 0 and 1 from onComplete and kind 2 after restoring files.
+ * kinds 0, 1 and every other value show the same toast. Its text is the string resource chosen at
+ * construction, failed-to-perform-action by default. TrashCallback posts kinds 0 and 1 from
+ * onComplete and kind 2 after restoring files.
  */
 package app.trash;
 
@@ -21,10 +22,20 @@
      */
     public final int kind;
     public final TrashFragment fragment;
+    /**
+     * String resource shown by the toast kinds; kind 2 ignores it.
+     */
+    public final int messageResId;
 
     public TrashActionRunnable(TrashFragment trashFragment, int kind) {
+        this(trashFragment, kind, R.string.failed_to_perform_action);
+    }
+
+    public TrashActionRunnable(TrashFragment trashFragment, int kind, int messageResId) {
         this.kind = kind;
         this.fragment = trashFragment;
+        // A zero id names no resource, so it falls back to the generic failure text.
+        this.messageResId = messageResId != 0 ? messageResId : R.string.failed_to_perform_action;
     }
 
     @Override
@@ -33,46 +44,35 @@
         TrashFragment trashFragment = this.fragment;
         switch (kind) {
             case 0:
-                {
-                    Intrinsics.checkNotNullParameter(trashFragment, "this$0");
-                    FragmentActivity activity = trashFragment.getActivity();
-                    // With no attached activity, getActivity returns null and the toast is
-                    // skipped, so a run after the fragment has left does nothing.
-                    if (activity != null) {
-                        String string = trashFragment.getString(R.string.failed_to_perform_action);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        AppUtils.showToast(activity, 0, string);
-                    }
-                    return;
-                }
+                Intrinsics.checkNotNullParameter(trashFragment, "this$0");
+                showMessage(trashFragment);
+                return;
             case 1:
-                {
-                    Intrinsics.checkNotNullParameter(trashFragment, "this$0");
-                    FragmentActivity activity = trashFragment.getActivity();
-                    if (activity != null) {
-                        String string = trashFragment.getString(R.string.failed_to_perform_action);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        AppUtils.showToast(activity, 0, string);
-                    }
-                    return;
-                }
-            // The only kind that does not toast; the ad lambda's tag is 1, not the kind value 2.
+                Intrinsics.checkNotNullParameter(trashFragment, "this$0");
+                showMessage(trashFragment);
+                return;
+            // The only kind that does not toast, so messageResId is ignored here; the ad
+            // lambda's tag is 1, not the kind value 2.
             case 2:
                 Intrinsics.checkNotNullParameter(trashFragment, "this$0");
                 GalleryUtils.runIfActivityAdded(trashFragment, new TrashAdLambda(trashFragment, 1));
                 return;
             // Identical to kinds 0 and 1, so kind 3 and kind -1 both show the toast.
             default:
-                {
-                    Intrinsics.checkNotNullParameter(trashFragment, "this$0");
-                    FragmentActivity activity = trashFragment.getActivity();
-                    if (activity != null) {
-                        String string = trashFragment.getString(R.string.failed_to_perform_action);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        AppUtils.showToast(activity, 0, string);
-                    }
-                    return;
-                }
+                Intrinsics.checkNotNullParameter(trashFragment, "this$0");
+                showMessage(trashFragment);
+                return;
+        }
+    }
+
+    private void showMessage(TrashFragment trashFragment) {
+        FragmentActivity activity = trashFragment.getActivity();
+        // With no attached activity, getActivity returns null and the toast is
+        // skipped, so a run after the fragment has left does nothing.
+        if (activity != null) {
+            String string = trashFragment.getString(this.messageResId);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            AppUtils.showToast(activity, 0, string);
         }
     }
 }
